The large-monster effects tests each check one happy path and leave the boundaries open. Nothing checks smashed ground for any facing other than 90, or that a small radius covers only its disc. Nothing covers ground bursts with zero or uneven counts. The "hit once" shockwave rule is only tested on a player who stands still. The boss music is never checked for repeated attacks or for a second attacker.

I want these behaviours pinned down with new cases and sharper existing checks, so that regressions in rotation, lifetimes and per-player music tracking are caught.

The file has three tests. The first puts a Skrythe at (0.5, 0, 0.5), turns it to 90 and spawns smashed ground with offset (0, 0, 4), radius 2 and lifetime 20. It checks the position, the disc of covered blocks, the parallel list of states and removal after `host.tick(20)`. In the same test it lays a 13 by 13 square of one block kind and calls `spawnGroundEffects` once with counts 5, 4 and 3. It then checks twelve packets to the nearby player and none to the far one, the three particle counts, and the debris state. The second test follows a shockwave with radius 6 over 30 ticks past three standing players. The third follows the Rhyza theme for one attacker who leaves, returns and then sees the monster removed.

Every one of these proves a single point, and several rules the test names claim are only half checked. The rotation comment says the offset is "turned by the two 90 settings", but only the 90 facing is tried. A rotation that happens to map 90 correctly but mishandles another angle would pass. With the only known case, 90 turning (0, 0, 4) into (-4, 0, 0), the natural rule is a turn about the vertical axis. Under that rule a facing of 180 sends (0, 0, 4) to (0, -0, -4), so a monster at (0.5, 0, 0.5) should put the effect at (0.5, 0, -3.5). That gives a second, independent point on the rotation. The same test can use radius 1. The first test maps a centre x of -3.5 to block column -4, so a centre z of -3.5 maps to row -4. With the condition x*x + z*z <= 1 the cover is exactly five blocks: the centre and its four side neighbours. I can also assert the size of five outright, which the radius-2 check does not do for positions outside its 5 by 5 window.

The lifetime check is loose in the same way. `host.tick(20)` followed by `m_213877_()` being true would also pass if the effect vanished on tick 1. I want the boundary itself. After 19 ticks the effect must still be there, and one more tick removes it. In the new radius-1 case with lifetime 5, the same holds at 4 and 5 ticks. This sharpens the existing check without loosening it, and the comment about the last argument stays true.

For ground bursts, the only case is 5 + 4 + 3 = 12. One packet per particle is then an inference from a single sum. A new test with all three counts at zero should give no `GenericParticlePacket` to the Host player and none of the three particle kinds on the client. A second call with counts 2, 0 and 1 should give three packets, two debris, zero dust and one big dust. The zero in the middle shows that each count drives its own particle kind rather than, say, the first count being reused. The `count` helper includes subclasses. The first test already shows that big dust is not counted as dust, because its dust count is 4 and not 7, so the split by class stays sound here too. I lay the same block kind under the same 13 by 13 square so the debris state check can repeat with `assertSame` against `Blocks.f_50259_.m_49966_()`. I leave the facing at its default. The offset (0, 0, 2) and radius 3 then stay well inside the laid square either way.

Because this test calls `spawnGroundEffects` twice, the header comment saying each test "calls one effect method directly" becomes slightly off. The first test already calls two effect methods, so I reword it to say the tests call effect methods directly.

The shockwave rule "hurts each living thing once" is only checked on a player who never moves. The existing comment notes that the wave's own record, not the 10-tick hurt cooldown, spares the near player. But the ring stops growing at 6, so at tick 30 the near player at 3 blocks is no longer on the ring edge, and that check barely exercises the record. A harsher case moves the player ahead of the ring so the ring reaches them a second time. A runner starts at (3.5, 0, 0.5), 3 blocks out, and is hit on tick 15, going from 20 to 15. The runner is then moved to (5.5, 0, 0.5), 5 blocks out. A second player already waits there. After ten more ticks the radius is 5.0. The waiting player drops to 15, which proves the ring really covers that spot. The runner must stay at 15. Tick 25 is ten ticks after the first hit, so a cooldown alone would no longer protect the runner. Only the wave's record can. Without a record the runner would read 10.

The same test can pin the end of the wave. After 29 ticks in total the radius should be 29 times 0.2, which is 5.8, and the wave must not yet be removed. The next tick removes it. This matches the existing test, which ticks 14, 1, 10 and 5 for 30 in all and then sees the wave gone.

Several of these steps repeat `host.level.allEntities().stream().filter(X.class::isInstance).findFirst().orElseThrow()` with a cast. With two more lookups coming, I pull this into one generic helper that filters by class, casts with `type::cast` and fails when nothing matches. Both existing lookups switch to it. Their behaviour is the same: the first matching entity, or an exception when there is none. The only difference is that the cast now happens inside the stream.

For the music, "once" is checked only between a first hit and a move away. Nothing shows that attacking again while the theme already plays leaves it alone. After the existing five ticks I wait ten more, so the Rhyza's hurt cooldown has surely passed and the second `m_6469_` is a real hit, not one swallowed by invulnerability. I hurt it again with the same player damage source, tick five more, and expect one start and the theme still playing. The steps after that are unchanged. The move to (0.5, 0, -40.5) still expects one stop on the next tick, the return still expects a second start, and removal still expects a second stop. None of those counts are affected, because the repeat hit sends no extra start.

Finally, every music check uses a single attacker, so per-player tracking is untested. A new test puts the Rhyza at (0.5, 0, 50.5) and a second player at (0.5, 0, 40.5). The Host player hurts the Rhyza first, and after five ticks only the Host player has a start. After the cooldown the second player hurts it with a source built from that player in the same way, `m_269075_`. Five ticks later the second player has exactly one start and no stop, while the Host player's start count stays at one. Then `m_146870_` removes the Rhyza. Each player must receive exactly one stop, and the client must no longer list the theme as playing. This shows that removal reaches every tracked listener and not just the last one.

Some assumptions need checking when the tests first run. The fresh Host world probably has solid ground at y = -1 near (0, -4), as it clearly does near (-4, 0). The Host player's default position is probably near the origin, which is why it receives packets in the first test. If the ground assumption fails, the radius-1 case would show fewer than five blocks and point straight at it.

All new calls are ones the file already makes in the same form: summoning, adding players, facing, `m_6034_` on players, ticking, `m_6469_` with player damage sources, the particle and packet lists, and `getRadius`. The only new call is `Class.cast` from the standard library, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks a Skrythe's ground impacts and a Rhyza's boss music in a Host world, reading server
  * packets, client particles and client sounds back from the Host's players and client. Each test
- * builds its own Host, summons the monster, calls one effect method directly and then ticks the
+ * builds its own Host, summons the monster, calls effect methods directly and then ticks the
  * world so that timed effects can grow, strike and be removed.
  */
 package net.quaralia.monsterexpansion.entity;
@@ -39,6 +39,11 @@
         return things.stream().filter(type::isInstance).count();
     }
 
+    /** The first entity of the type in the Host's world; the test fails when there is none. */
+    private static <T> T first(Host host, Class<T> type) {
+        return host.level.allEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
     @Test
     void smashedGroundLiesOverTheSolidBlocksBelowAndBurstsCarryTheGroundsStateToTrackingPlayers() {
         Host host = new Host();
@@ -49,8 +54,7 @@
         // The offset (0, 0, 4) from a monster at (0.5, 0, 0.5) is expected to end up at (-3.5, 0,
         // 0.5), so the offset is turned by the two 90 settings above rather than added as it is.
         skrythe.spawnSmashedGroundEffect(new Vec3(0, 0, 4), 2, 20);
-        SmashedGroundEffectEntity smashed = (SmashedGroundEffectEntity) host.level.allEntities().stream()
-                .filter(SmashedGroundEffectEntity.class::isInstance).findFirst().orElseThrow();
+        SmashedGroundEffectEntity smashed = first(host, SmashedGroundEffectEntity.class);
         assertEquals(0, smashed.m_20182_().m_82554_(new Vec3(-3.5, 0, 0.5)), 1e-6);
         List<BlockPos> blocks = smashed.getBlocks();
         // Each covered position must appear once, since any repeat would make the list longer than
@@ -61,8 +65,11 @@
         // The states form a parallel list: index i holds the very state instance the world has at
         // blocks.get(i).
         for (int i = 0; i < blocks.size(); i++) assertSame(host.level.m_8055_(blocks.get(i)), smashed.getStates().get(i));
-        // The last argument, 20, is the lifetime: after 20 ticks the effect has been removed.
-        host.tick(20);
+        // The last argument, 20, is the lifetime: after 19 ticks the effect is still there, and
+        // the 20th tick removes it.
+        host.tick(19);
+        assertFalse(smashed.m_213877_());
+        host.tick();
         assertTrue(smashed.m_213877_());
 
         // Lays one block kind under a 13 by 13 square so that every debris particle can be checked
@@ -85,6 +92,51 @@
     }
 
     @Test
+    void smashedGroundFacingTheOtherWayLiesBehindTheMonsterAndCoversOnlyItsRadius() {
+        Host host = new Host();
+        SkrytheEntity skrythe = host.summon(ModEntities.SKRYTHE.get(), 0.5, 0, 0.5);
+        skrythe.m_146922_(180);
+        skrythe.m_5618_(180);
+        // Turned by 180, the offset (0, 0, 4) points the other way and lands at (0.5, 0, -3.5).
+        skrythe.spawnSmashedGroundEffect(new Vec3(0, 0, 4), 1, 5);
+        SmashedGroundEffectEntity smashed = first(host, SmashedGroundEffectEntity.class);
+        assertEquals(0, smashed.m_20182_().m_82554_(new Vec3(0.5, 0, -3.5)), 1e-6);
+        List<BlockPos> blocks = smashed.getBlocks();
+        // Radius 1 keeps the centre block and its four side neighbours, five in all.
+        assertEquals(5, blocks.size());
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+            assertEquals(x * x + z * z <= 1, blocks.contains(new BlockPos(x, -1, -4 + z)), x + "," + z);
+        for (int i = 0; i < blocks.size(); i++) assertSame(host.level.m_8055_(blocks.get(i)), smashed.getStates().get(i));
+        // A lifetime of 5 keeps it for 4 ticks and removes it on the 5th.
+        host.tick(4);
+        assertFalse(smashed.m_213877_());
+        host.tick();
+        assertTrue(smashed.m_213877_());
+    }
+
+    @Test
+    void groundEffectsSendOnePacketPerParticleOfEachKindAndNothingWhenAllCountsAreZero() {
+        Host host = new Host();
+        SkrytheEntity skrythe = host.summon(ModEntities.SKRYTHE.get(), 0.5, 0, 0.5);
+        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) host.level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50259_.m_49966_());
+        // All three counts at zero give no packets and no particles.
+        skrythe.spawnGroundEffects(new Vec3(0, 0, 2), 3, 0, 0, 0);
+        assertEquals(0, count(host.player.f_8906_.sent(), GenericParticlePacket.class));
+        assertEquals(0, count(host.client.f_91061_.particles(), DebrisParticle.class));
+        assertEquals(0, count(host.client.f_91061_.particles(), DustParticle.class));
+        assertEquals(0, count(host.client.f_91061_.particles(), BigDustParticle.class));
+        // Counts 2, 0 and 1 give three packets, and each count drives its own particle kind only.
+        skrythe.spawnGroundEffects(new Vec3(0, 0, 2), 3, 2, 0, 1);
+        assertEquals(3, count(host.player.f_8906_.sent(), GenericParticlePacket.class));
+        List<?> particles = host.client.f_91061_.particles();
+        assertEquals(2, count(particles, DebrisParticle.class));
+        assertEquals(0, count(particles, DustParticle.class));
+        assertEquals(1, count(particles, BigDustParticle.class));
+        particles.stream().filter(DebrisParticle.class::isInstance)
+                .forEach(p -> assertSame(Blocks.f_50259_.m_49966_(), ((DebrisParticle) p).getState()));
+    }
+
+    @Test
     void aShockwaveGrowsAndHurtsEachLivingThingOnceWhenItsRingArrives() {
         Host host = new Host();
         SkrytheEntity skrythe = host.summon(ModEntities.SKRYTHE.get(), 0.5, 0, 0.5);
@@ -94,8 +146,7 @@
         // These asserts read radius 6 over 30 ticks (0.2 per tick) and 5 damage. The near player
         // is 3 blocks out, the far one 5 and the outside one 8.
         skrythe.spawnShockwave(skrythe.m_20182_(), 0, 0, 6, 5, 30);
-        ShockwaveEntity wave = (ShockwaveEntity) host.level.allEntities().stream()
-                .filter(ShockwaveEntity.class::isInstance).findFirst().orElseThrow();
+        ShockwaveEntity wave = first(host, ShockwaveEntity.class);
         host.tick(14);
         // At 0.2 per tick, 14 ticks give 2.8, which is still short of the near player.
         assertEquals(2.8, wave.getRadius(), 1e-6);
@@ -117,6 +168,31 @@
         assertTrue(wave.m_213877_());
     }
 
+    @Test
+    void aPlayerWhoOutrunsTheRingIsNotHurtAgainWhenItCatchesUp() {
+        Host host = new Host();
+        SkrytheEntity skrythe = host.summon(ModEntities.SKRYTHE.get(), 0.5, 0, 0.5);
+        ServerPlayer runner = host.addPlayer(3.5, 0, 0.5), waiting = host.addPlayer(5.5, 0, 0.5);
+        host.tick();
+        skrythe.spawnShockwave(skrythe.m_20182_(), 0, 0, 6, 5, 30);
+        ShockwaveEntity wave = first(host, ShockwaveEntity.class);
+        // Tick 15 brings the ring to 3.0 and hits the runner, 20 to 15.
+        host.tick(15);
+        assertEquals(15, runner.m_21223_());
+        // The runner steps out to 5 blocks, where the ring arrives at tick 25, ten ticks after the
+        // first hit, so the hurt cooldown is over and only the wave's record spares the runner.
+        runner.m_6034_(5.5, 0, 0.5);
+        host.tick(10);
+        assertEquals(15, waiting.m_21223_());
+        assertEquals(15, runner.m_21223_(), "hit once");
+        // After 29 ticks the ring is 5.8 wide and the wave is still there; the 30th tick removes it.
+        host.tick(4);
+        assertEquals(5.8, wave.getRadius(), 1e-6);
+        assertFalse(wave.m_213877_());
+        host.tick();
+        assertTrue(wave.m_213877_());
+    }
+
     /**
      * A start only counts if it is looping music, and a stop only counts if it carries the default
      * UI type.
@@ -148,6 +224,13 @@
         assertEquals(1, music(host.player, true));
         assertEquals(0, music(bystander, true));
         assertTrue(themePlaying(host));
+        // Hurting it again after its hurt cooldown keeps the single start, so the theme is not
+        // restarted while it plays.
+        host.tick(10);
+        rhyza.m_6469_(host.level.m_269111_().m_269075_(host.player), 2);
+        host.tick(5);
+        assertEquals(1, music(host.player, true));
+        assertTrue(themePlaying(host));
         // Moving 91 blocks away brings one stop packet on the next tick, and the theme ends on the
         // client.
         host.player.m_6034_(0.5, 0, -40.5);
@@ -163,4 +246,29 @@
         assertEquals(2, music(host.player, false));
         assertFalse(themePlaying(host));
     }
+
+    @Test
+    void eachThreateningPlayerGetsItsOwnStartAndAllOfThemGetTheStopWhenTheMonsterGoes() {
+        Host host = new Host();
+        RhyzaEntity rhyza = host.summon(ModEntities.RHYZA.get(), 0.5, 0, 50.5);
+        ServerPlayer latecomer = host.addPlayer(0.5, 0, 40.5);
+        host.tick();
+        rhyza.m_6469_(host.level.m_269111_().m_269075_(host.player), 2);
+        host.tick(5);
+        assertEquals(1, music(host.player, true));
+        assertEquals(0, music(latecomer, true));
+        // The latecomer hurts it after the hurt cooldown and gets a start of its own, while the Host
+        // player's start count stays at one.
+        host.tick(10);
+        rhyza.m_6469_(host.level.m_269111_().m_269075_(latecomer), 2);
+        host.tick(5);
+        assertEquals(1, music(latecomer, true));
+        assertEquals(1, music(host.player, true));
+        assertEquals(0, music(latecomer, false));
+        // Removing the Rhyza sends one stop to each of them.
+        rhyza.m_146870_();
+        assertEquals(1, music(host.player, false));
+        assertEquals(1, music(latecomer, false));
+        assertFalse(themePlaying(host));
+    }
 }
